The category tab's failure path is only tested once: the first page fails, the reload control is tapped, and the retry succeeds. Nothing checks what happens when the retry fails as well. A user on a flaky connection would tap reload again, and the page must still offer the control and still recover on a later tap. Please add a test where the retry fails again. It should check that a fresh request went out, that the reload control is still there, and that a further tap lists the show once the server answers.

The second test in this class builds the main screen with every products/query answer set to a 500 and switches to the category tab. It then picks the child page whose user-visible hint is set and reads its nodata view as the reload control. It swaps the stub to the one-show page and taps reload once, then checks that the control is GONE and the show is listed. So the test covers only one retry, and that retry always succeeds.

The missing case is the second failure. A page could hide its nodata control as soon as a reload starts and never show it again if that reload also fails. That would leave an empty page with no way back. The present test would still pass, because its stub has already been switched to success before the tap. I want a case that keeps the failing stub in place for the first retry.

The new case needs the same lookup of the visible child page. Today that lookup is an inline double loop in the second test. It walks the support fragments, keeps each FragmentProductList, and takes the view of any child page whose user-visible hint is set, so the last one wins. Copying that loop into a third test would give two copies that could drift apart. I will move it into a private static helper next to sent that takes the MainActivity and returns the page view, or null when no child page claims to be visible. The second test then calls the helper in place of the loop, and its behaviour does not change: same fragments, same order, same "last visible wins" rule. The comment that described the rule moves with the loop onto the helper.

I leave the first test's own loop alone. It looks for the FragmentProductList's view itself, not a child page, so it is a different lookup and does not belong in this helper.

The new test starts like the second one: folder stubs, products/query failing with 500, build the activity, settle, tap radio_button1, settle. It then finds the page and its nodata view and asserts that "重新加载" is shown, the same check the second test makes. Before tapping reload it records the current number of products/query requests. After the tap and a settle it asserts three things: the count went up, so the tap really sent a retry and is not a no-op; the nodata view is VISIBLE; and "重新加载" is still shown on the page.

The test then switches the stub to ONE_SHOW, taps the same reload view again, and settles. It expects the same outcome the second test pins: nodata GONE and "城市之光演唱会" shown. Here is what happens with the request count. Say the first failing load leaves three products/query requests recorded, one per tab page as the first test's category ids suggest. Then before is 3, the failing retry brings the count to 4, and the assertion holds. If the tap sent nothing, the count would stay at 3 and the test would fail there. Without this check, a page that silently ignored the tap would still look "visible" and pass.

There are a few edge cases. If visiblePage returns null, the next findViewById throws, just as the inline loop's null did before, so a missing page still fails loudly. The test reuses the nodata view it read before the taps, as the second test already does. That assumes the page keeps the same view across reloads, which is probably true since the existing test depends on it. The 500 body "系统繁忙" is reused as is, so the failure the page sees is the same as in the second test.

Finally, the file's header comment lists what each test does. I will add a sentence for the third test so the summary stays true. The existing checks in the first two tests are untouched, and no assertion is loosened.

@@ -4,8 +4,10 @@
  * the tab, checks the category ids sent, opens the 演唱会 page, picks a city through a faked
  * CityActivity result, checks that every later query carries that site id, and opens a show. The
  * second test makes the first page fail, finds the visible child page, and checks that its reload
- * control brings the list back once the stub answers. sent reads one parameter from every recorded
- * products/query request.
+ * control brings the list back once the stub answers. The third test lets that reload fail as well
+ * and checks that a new request went out, the reload control is still offered, and a later tap
+ * lists the show once the stub answers. sent reads one parameter from every recorded
+ * products/query request; visiblePage finds the child page on screen.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -62,6 +64,22 @@
             values.add(r.param(name));
         }
         return values;
+    }
+
+    /**
+     * Of the child pages under the category tab, the one whose user-visible hint is set is taken
+     * as the page on screen; if several are, the last one wins. Null when there is none.
+     */
+    private static View visiblePage(MainActivity main) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentProductList) {
+                for (Fragment p : f.getChildFragmentManager().getFragments()) {
+                    page = p.getUserVisibleHint() ? p.getView() : page;
+                }
+            }
+        }
+        return page;
     }
 
     @Test
@@ -131,16 +149,7 @@
         TicketServerRule.settle();
         tap(main.findViewById(R.id.radio_button1));
         TicketServerRule.settle();
-        // Of the child pages, the one whose user-visible hint is set is taken as the page on
-        // screen; if several are, the last one wins.
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentProductList) {
-                for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    page = p.getUserVisibleHint() ? p.getView() : page;
-                }
-            }
-        }
+        View page = visiblePage(main);
         View reload = page.findViewById(R.id.nodata);
         assertTrue(DiscoveryViews.shown(page).contains("重新加载"));
 
@@ -152,4 +161,32 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertTrue(DiscoveryViews.shown(page).contains("城市之光演唱会"));
     }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsOfferingTheReload() throws Exception {
+        server.server().putFolder(new File("stubs/ticketserver/data"));
+        server.server().put("products/query", TicketServerRule.fail(500, "系统繁忙"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        TicketServerRule.settle();
+        tap(main.findViewById(R.id.radio_button1));
+        TicketServerRule.settle();
+        View page = visiblePage(main);
+        View reload = page.findViewById(R.id.nodata);
+        assertTrue(DiscoveryViews.shown(page).contains("重新加载"));
+
+        // The stub still fails, so the retry must be sent and the reload control must stay.
+        int before = server.server().requestsTo("products/query").size();
+        tap(reload);
+        TicketServerRule.settle();
+        assertTrue(server.server().requestsTo("products/query").size() > before);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertTrue(DiscoveryViews.shown(page).contains("重新加载"));
+
+        // A later tap, once the stub answers, still lists the show.
+        server.server().put("products/query", ONE_SHOW);
+        tap(reload);
+        TicketServerRule.settle();
+        assertEquals(View.GONE, reload.getVisibility());
+        assertTrue(DiscoveryViews.shown(page).contains("城市之光演唱会"));
+    }
 }
